The help contents tree offers nothing on a context click. Where the platform raises the popup gesture on press, the click is ignored; where it raises it on release, the right press reopens whatever entry is already selected. Readers also have to open a deep product branch one node at a time. Please give the tree a context menu that opens the entry under the pointer, expands everything below it, and collapses the whole tree. A right click should select the entry it lands on but never open a page by itself. Products not yet loaded inside a larger group should stay closed.

The mouse handling for the contents tree consists of a single mousePressed method. It opens the selected entry unless the press is a popup trigger or a node has just collapsed, and then it clears fCollapsing. So the popup gesture is recognised, but only as a reason to do nothing. I want to turn that recognised gesture into a menu with three actions: open this entry, expand everything below it, and collapse the whole tree.

There is a second problem in the same condition. Swing leaves it to the platform whether the press or the release is the popup trigger, and on Windows it is the release. A right press there arrives with isPopupTrigger() false and getButton() equal to 3. With fCollapsing false, the present test is true, so showSelectedEntryInBrowser runs. The reader right-clicks one topic and the browser reopens a different one, the one that was selected before.

With the new handler, that same press is not the trigger, so it falls to the second branch, where getButton() != MouseEvent.BUTTON3 is false and nothing opens. The release then has isPopupTrigger() true and the menu appears. On a platform that triggers on press, the first branch shows the menu straight away and the release is not a trigger, so the menu comes up once. A left press with fCollapsing false still opens the selected entry as it does today.

I compare getButton() rather than call SwingUtilities.isRightMouseButton. On older runtimes that helper reads modifier bits that the right button shares with the meta key, so a meta-click with the left button could be taken for a right click. The button number has no such overlap. Middle-button presses keep their current behaviour, since neither condition mentions them.

The menu has to act on what is under the pointer, so showContentsMenu asks the tree for the path at the event's coordinates and selects it. That is only a selection: no page is requested until Open is chosen. If the click lands beside the labels, getPathForLocation returns null, the current selection stays, and the menu still appears with only Collapse All enabled. I prefer that to suppressing the menu, because collapsing everything does not depend on an entry.

Open reuses showSelectedEntryInBrowser instead of building its own route to the browser. That method already loads a pending product and chooses how to open the page, and a second route would drift from it. The action selects its path again first, because a page change could probably move the selection while the menu is up. Open and the expanding action also need a ContentsItem as the user object, since the opening code casts to that type and a temporary loading row might not carry one.

Expanding is where the placeholder matters. A level 1 or level 2 node whose first child is labelled "placeholder" has not had its entries loaded. Both showSelectedEntryInBrowser and the expansion listener spell out that test today, and expanding a subtree needs it a third time. I would rather have one hasPlaceholder method than three copies of the level check and the label comparison, so the two existing places switch to it.

The two present versions differ slightly: the one in showSelectedEntryInBrowser also checks that the node is not a leaf, while the listener goes straight to getChildAt(0). The shared method keeps the leaf check. For the listener this changes nothing, because JTree does not expand a leaf. The isProductLoaded check in the listener stays where it is, as it answers a different question from whether this node still holds the placeholder.

expandBelow expands the given path and then descends into the children, skipping any child that still holds a placeholder. Take a level 2 product with a single "placeholder" child. Expanding it goes through the listener, which loads the entries if isProductLoaded is false and expands the path again. The loop reads getChildCount() after that has happened, so it walks the loaded entries and opens them too. Under the present code, the same click gives no way to do any of this.

Now take a level 1 group with two products, one loaded and one not. Expanding below the group opens the group and the whole loaded product, while the other is left closed because hasPlaceholder is true for it. I considered loading everything, but this runs on the event thread, and one click on a large group could then read the contents of every product in it. Loading at most the entry the reader pointed at keeps the cost close to an ordinary expansion.

The expansion listener probably selects every node that opens, and it should be checked that this is so. If it does, a recursive expansion would leave the selection on the last branch visited. The menu action therefore selects the clicked path once the recursion is finished. Setting it again is harmless if the listener does not move it. The path stays usable after loading, which the listener already relies on when it expands the same path a second time.

Collapse All calls the existing collapseTree, but there is a trap in fCollapsing. The flag is set whenever a node collapses, so that the press that caused it does not open a page. When the menu does the collapsing, no press on a handle is involved, and the flag would survive until the next press or key release. If it were true then, the reader's first left click afterwards would satisfy neither branch and would open nothing. The action resets the flag itself, and the field's comment has to mention that.

I build the menu afresh for each click. Its enabled states and target path depend on the click, and constructing three items is cheap compared with keeping a shared menu in step. It uses plain JPopupMenu and JMenuItem, so it needs four imports and no additional library. HelpNavigator calls populate, clear, setIsShowing and similar methods on this panel; none of their signatures change, and the new members are all private.

A test should send a right press with popupTrigger false and then a release with it true, and check that no page opens, that the entry under the pointer is selected, and that one menu appears. Further cases should cover a click on empty space, expansion of a group holding one unloaded product, and the selection after expanding. The one I most want pinned down is a left press straight after Collapse All: it must open the selected entry.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -30,6 +32,8 @@
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -76,7 +80,8 @@
 
     /**
      * Set when a node collapses so the mouse press that caused it does not also open a page;
-     * cleared after every key release and mouse press.
+     * cleared after every key release and mouse press, and after the popup menu collapses the
+     * tree.
      */
     private boolean fCollapsing = false;
 
@@ -340,12 +345,9 @@
         DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) tp.getLastPathComponent();
 
         // Make sure this node has everything under it.
-        if ((currentNode.getLevel() == 1 || currentNode.getLevel() == 2) && !currentNode.isLeaf()) {
-            // A first child labelled "placeholder" marks a product node whose entries are not
-            // loaded yet; loading replaces it before the page is opened.
-            if (fContentsData.getNodeLabel((DefaultMutableTreeNode) currentNode.getChildAt(0)).equals("placeholder")) {
-                fContentsData.loadProductNodeInfo(currentNode, true);
-            }
+        if (hasPlaceholder(currentNode)) {
+            // Loading replaces the placeholder before the page is opened.
+            fContentsData.loadProductNodeInfo(currentNode, true);
         }
 
         String moduleName = null;
@@ -558,11 +560,100 @@
      */
     private class ContentsMouseAdapter extends MouseAdapter {
         public void mousePressed(MouseEvent evt) {
-            // Popup-trigger presses and a press right after a collapse do not open a page.
-            if (!evt.isPopupTrigger() && !fCollapsing) {
+            // The platform decides whether the press or the release is the popup trigger, so a
+            // right press never opens a page, and neither does a press right after a collapse.
+            if (evt.isPopupTrigger()) {
+                showContentsMenu(evt);
+            } else if (evt.getButton() != MouseEvent.BUTTON3 && !fCollapsing) {
                 showSelectedEntryInBrowser();
             }
             fCollapsing = false;
+        }
+
+        public void mouseReleased(MouseEvent evt) {
+            if (evt.isPopupTrigger()) {
+                showContentsMenu(evt);
+            }
+        }
+    }
+
+    /**
+     * Shows the popup menu for the entry under the pointer, selecting it without opening it.
+     */
+    private void showContentsMenu(MouseEvent evt) {
+        TreePath path = fTree.getPathForLocation(evt.getX(), evt.getY());
+        if (path != null) {
+            fTree.setSelectionPath(path);
+        }
+        new ContentsPopupMenu(path).show(fTree, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Expands a node and everything below it. Products below it that are not loaded yet stay
+     * closed, so at most the given node itself is loaded.
+     */
+    private void expandBelow(TreePath path) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (node.isLeaf()) {
+            return;
+        }
+        // The expansion listener loads the node's entries here if they are still missing.
+        fTree.expandPath(path);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (!hasPlaceholder(child)) {
+                expandBelow(path.pathByAddingChild(child));
+            }
+        }
+    }
+
+    /**
+     * A first child labelled "placeholder" marks a product node whose entries are not loaded yet.
+     */
+    private boolean hasPlaceholder(DefaultMutableTreeNode node) {
+        return (node.getLevel() == 1 || node.getLevel() == 2) && !node.isLeaf() &&
+            fContentsData.getNodeLabel((DefaultMutableTreeNode) node.getChildAt(0)).equals("placeholder");
+    }
+
+    /**
+     * The popup menu for the contents tree; path is null when the click was not on an entry.
+     */
+    private class ContentsPopupMenu extends JPopupMenu {
+
+        private ContentsPopupMenu(final TreePath path) {
+            DefaultMutableTreeNode node = path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+            boolean isEntry = node != null && node.getUserObject() instanceof ContentsItem;
+
+            JMenuItem openItem = new JMenuItem("Open");
+            openItem.setEnabled(isEntry);
+            openItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    fTree.setSelectionPath(path);
+                    showSelectedEntryInBrowser();
+                }
+            });
+            add(openItem);
+
+            JMenuItem expandItem = new JMenuItem("Expand All Below");
+            expandItem.setEnabled(isEntry && !node.isLeaf());
+            expandItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    expandBelow(path);
+                    // Each expansion selects the expanded node, so return to the clicked one.
+                    fTree.setSelectionPath(path);
+                }
+            });
+            add(expandItem);
+
+            JMenuItem collapseItem = new JMenuItem("Collapse All");
+            collapseItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    collapseTree();
+                    // No press on the tree caused this, so the next press may open a page.
+                    fCollapsing = false;
+                }
+            });
+            add(collapseItem);
         }
     }
 
@@ -585,14 +676,11 @@
 
             // Level 1 and 2 nodes still holding the placeholder are loaded once, then expanded
             // again so the loaded children show.
-            if ((node.getLevel() == 1 || node.getLevel() == 2)) {
-                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(0);
-                if (fContentsData.getNodeLabel(child).equals("placeholder")) {
-                    ContentsItem item = (ContentsItem) node.getUserObject();
-                    if (!fContentsData.isProductLoaded(item)) {
-                        fContentsData.loadProductNodeInfo(node, true);
-                        fTree.expandPath(path);
-                    }
+            if (hasPlaceholder(node)) {
+                ContentsItem item = (ContentsItem) node.getUserObject();
+                if (!fContentsData.isProductLoaded(item)) {
+                    fContentsData.loadProductNodeInfo(node, true);
+                    fTree.expandPath(path);
                 }
 
 
